A room cannot be marked as included for a schedule: turning the include setting on has no effect, and every room reads as not included. The choice should be kept on the room's settings and read back, so code can tell included rooms apart. Rooms never marked must still read as not included.

The include flag has both halves of a property, but they are not connected. `setScheduleIncludeIndicator` has an empty body, so its argument is dropped, and `getScheduleIncludeIndicator` always returns false. Its own comment says that no room reads as included. Anything that selects rooms by this flag can therefore only get an empty selection, whatever was chosen before.

The cure is to give the flag somewhere to live. I add a private boolean, have the setter assign it and have the getter return it. The field goes right beside the getter, because it is the only setting here that holds state and the two are easiest to read together. I leave it without an initialiser: Java already starts it as false, which is the answer an unmarked room gives today. Making the getter return true by default would be the wrong shortcut, since it would include every room nobody has decided on. Capacity has a similar gap, as `setMaxCapacity` also has an empty body, but that is a separate setting and I keep it out of this.

Take a room on which the setter is called with true. Under the present lines the getter gives false; under the new lines it gives true. If the setter is then called with false, the getter goes back to false. A room on which the setter is never called gives false both before and after. A test should pin down those three cases, and also that marking one instance leaves a second one unmarked.

The header comment says the flag returns false and that setters discard their arguments, so both statements need narrowing. The dirty checks all return false, as the comment after the getter states, and I leave them so: a correct answer depends on when a record counts as saved. Whether a changed flag reaches the database still has to be checked; this work only covers the value held by the object.

@@ -2,8 +2,9 @@
  * Models per-schedule settings for a school room: capacity, use type, an include flag, and
  * building, department and location codes. The settings are keyed by a schedule oid and a room
  * oid. Each column has a name constant, a getter, a setter and a dirty check, and the schedule and
- * room records have their own getters. In the code shown, int getters return 0, the flag returns
- * false, object getters return null and setters discard their arguments.
+ * room records have their own getters. The include flag keeps the value it is given and starts as
+ * false. The int getters return 0, object getters return null and the other setters discard their
+ * arguments.
  */
 package com.zennevo.sis.model.beans;
 
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Returns false, so no room reads as included.
+     * Whether the room is included for the schedule; false until set.
+     */
+    private boolean scheduleIncludeIndicator;
+
+    /**
+     * Returns the value last given to setScheduleIncludeIndicator, or false if there was none.
      */
     public boolean getScheduleIncludeIndicator() {
-        return false;
+        return scheduleIncludeIndicator;
     }
 
     /**
@@ -168,7 +174,11 @@
     public void setMaxCapacity(int value) {
     }
 
+    /**
+     * Marks the room as included for the schedule, or as not included.
+     */
     public void setScheduleIncludeIndicator(boolean value) {
+        scheduleIncludeIndicator = value;
     }
 
     public void setScheduleOid(String value) {
